The burst packet's wire layout is written out twice, once in encode and once in decode. The two must match field for field, and nothing enforces that. A write that is moved or forgotten silently shifts every later field on the client. The 94-byte size exists only in a comment. A short buffer fails partway through decode, after some fields are already overwritten, with a generic error. The layout should be stated once, in order, and used by both directions. The wire bytes must stay exactly as they are. A short buffer should be rejected before anything is read, with a message that gives the expected and available byte counts.

Today the packet has eighteen public fields. Its encode method writes them one by one with writeDouble, writeInt, writeBoolean and writeFloat, and its decode method reads them back with the matching read calls in the same sequence. The header comment and the method comments admit the weakness. Nothing in the stream names a field, so the two lists have to be kept in step by hand. A missing or moved write shifts all later fields on the client. The size, seven doubles, three ints, two booleans and six floats for 94 bytes, is written in a comment, and no code computes or checks it.

This is a real hazard for this packet in particular. The fields come in runs of the same type. Swapping lookY and lookZ in one method and not the other, or putting r2 before b in one list, compiles cleanly and keeps the byte count. It just draws the wrong thing. The client handler reads these fields directly. It normalizes the look vector, caps the count with Math.min(message.particles, 25), branches on boom_mode, big and randomspeed, and picks between the two colour triples depending on color. A drift would show up as bursts pointing the wrong way or in the wrong colour, never as an error.

I want one ordered table of the wire layout. Each entry knows its byte width, how to write its field from a packet into a ByteBuf, and how to read it back into a packet. Encode walks the table and calls each writer. Decode walks the same table and calls each reader. Because both directions use the same array, there is no second list that can fall out of step. Adding a field later means adding one entry in the right place.

I considered simply adding a comment or a test that compares the two methods. That keeps the duplication and only detects drift after the fact. I also considered having STREAM_CODEC build the packet through the long constructor, reading values into locals in constructor-parameter order. That only moves the second copy of the order into the codec and keeps the instance methods as a third. The constructor's parameter order already mirrors the fields, and its comment says so. I leave it alone, because it is how senders fill the packet and its signature must not change.

I do not want a general serialization framework. A small private nested class with a width and two BiConsumer values of packet and ByteBuf is enough. Static factories ofDouble, ofInt, ofBoolean and ofFloat build each kind from a getter and a setter. The standard java.util.function interfaces cover doubles (ToDoubleFunction, ObjDoubleConsumer), ints (ToIntFunction, ObjIntConsumer) and booleans (Predicate, BiConsumer with a Boolean). There is no float primitive specialization, and I would rather not round-trip floats through double casts in every entry. So I add two tiny private functional interfaces for getting and setting a float. The widths come from Double.BYTES, Integer.BYTES and Float.BYTES, and 1 for a boolean, because ByteBuf.writeBoolean writes a single byte.

The table lists the fields in exactly the order the current methods use: posX, posY, posZ, lookX, lookY, lookZ, speed, color, boom_mode, particles, big, randomspeed, r, g, b, r2, g2, b2. The bytes on the wire therefore do not change at all. That matters because the packet type is registered to the client under a fixed identifier, and client and server must agree on the layout. A server with this version still talks to clients built from the same code in the same way as before.

With the table in place, the size no longer has to live in a comment. I sum the widths into a private static WIRE_SIZE, which comes to 7 × 8 + 3 × 4 + 2 × 1 + 6 × 4 = 94. Decode checks buf.readableBytes() against it before touching any field. If fewer bytes are available, it throws an IndexOutOfBoundsException whose message gives both numbers. I keep the exception type, because Netty's own read methods throw IndexOutOfBoundsException for a short buffer today. Anything that already handles a failed decode still sees the same kind of error, now with a clearer message and thrown earlier.

Here is a 90-byte buffer under the present code. The doubles occupy bytes 0 to 55, the ints 56 to 67, the booleans 68 and 69, and the floats 70 to 93. Decode reads everything up to and including g2 at bytes 86 to 89. It then fails reading b2, which needs bytes 90 to 93. By then 90 bytes have been consumed and seventeen fields of the packet have been overwritten. Under the new code, the same buffer fails at the check with "Magic circle boom particle packet needs 94 bytes but only 90 are readable". No bytes are consumed and no field is touched.

For a well-formed packet the behaviour is identical. Take one built with posX 1.5, lookY -1.0, speed 0.3, color 1, boom_mode 0, particles 40, big true, randomspeed false, r 1.0f and b2 0.25f. The present encode writes 1.5 as the first eight bytes and 40 as the int at bytes 64 to 67. It writes true as the byte at 68 and 0.25f as the last four bytes, 90 to 93. The new encode walks the table in the same order and produces the same 94 bytes. The new decode restores the same values, and the client handler then caps the 40 particles to 25 just as before.

One edge case is a buffer with more than 94 readable bytes. Today decode reads 94 and leaves the rest. The new check only rejects fewer bytes than WIRE_SIZE, so extra bytes are left unread exactly as before. Whatever the surrounding payload machinery does with trailing bytes stays its concern.

The cost is a loop over an eighteen-entry array with lambda calls instead of straight-line code. Setting the two boolean fields passes through Boolean.valueOf, which uses cached instances, so there is no real allocation. For a particle packet sent when a bolt fires or bursts, that overhead is negligible. The lambdas assign public instance fields of the enclosing class from a static initializer. That is legal and needs no accessors.

Initialization order needs care. LAYOUT must be declared before WIRE_SIZE, because the size is computed from it in a static initializer. I put both just before decode. STREAM_CODEC only calls the instance methods at runtime, so its position does not matter. The nested Field class and the float interfaces go at the end of the class. I add imports for the six java.util.function interfaces I use.

Several comments become false and need mending. The header says encode and decode have to stay in step by hand. It should now say that one layout table drives both directions. The decode comment should state the derived size and the upfront check. The encode comment no longer needs its warning about listing fields in decode's order. The STREAM_CODEC comment says the instance methods alone define the layout, but the table does now. The constructor comment stays true.

A test should pin down three things. First, encoding a packet with distinct values in every field yields exactly 94 bytes. Second, those bytes match the sequence of writeDouble, writeInt, writeBoolean and writeFloat calls in the original field order, which guards the wire format. Third, decoding them restores every field. Another case should give decode a 93-byte buffer and expect an IndexOutOfBoundsException, with the reader index still at 0 and a fresh packet's fields untouched.

@@ -3,7 +3,8 @@
  * and floats. The sender fills every public field with the long constructor. On the client,
  * STREAM_CODEC makes an empty packet, decode reads the fields back in the same order, and handle
  * passes the packet to ClientPacketHandler.magicParticleHandler, which draws it. Nothing in the
- * stream names a field, so encode and decode have to stay in step.
+ * stream names a field, so the order is written down once, in LAYOUT, and both encode and decode
+ * walk that same table; its widths also give the fixed size decode checks before reading.
  */
 package com.selvitec.arcana.networking;
 
@@ -13,6 +14,13 @@
 
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+
+import java.util.function.BiConsumer;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToIntFunction;
 
 /**
  * A burst of magic particles (or, for a plain launch, smoke rings) where a hex bolt is fired or
@@ -98,53 +106,64 @@
     }
 
     /**
-     * Seven doubles, three ints, two booleans and six floats make 56 + 12 + 2 + 24 = 94 bytes,
-     * read in the order encode writes them.
+     * The wire layout, in wire order. Both encode and decode walk this one table, so the two
+     * directions cannot drift apart. Keep it in the field order above.
+     */
+    private static final Field[] LAYOUT = {
+            Field.ofDouble(p -> p.posX, (p, v) -> p.posX = v),
+            Field.ofDouble(p -> p.posY, (p, v) -> p.posY = v),
+            Field.ofDouble(p -> p.posZ, (p, v) -> p.posZ = v),
+            Field.ofDouble(p -> p.lookX, (p, v) -> p.lookX = v),
+            Field.ofDouble(p -> p.lookY, (p, v) -> p.lookY = v),
+            Field.ofDouble(p -> p.lookZ, (p, v) -> p.lookZ = v),
+            Field.ofDouble(p -> p.speed, (p, v) -> p.speed = v),
+            Field.ofInt(p -> p.color, (p, v) -> p.color = v),
+            Field.ofInt(p -> p.boom_mode, (p, v) -> p.boom_mode = v),
+            Field.ofInt(p -> p.particles, (p, v) -> p.particles = v),
+            Field.ofBoolean(p -> p.big, (p, v) -> p.big = v),
+            Field.ofBoolean(p -> p.randomspeed, (p, v) -> p.randomspeed = v),
+            Field.ofFloat(p -> p.r, (p, v) -> p.r = v),
+            Field.ofFloat(p -> p.g, (p, v) -> p.g = v),
+            Field.ofFloat(p -> p.b, (p, v) -> p.b = v),
+            Field.ofFloat(p -> p.r2, (p, v) -> p.r2 = v),
+            Field.ofFloat(p -> p.g2, (p, v) -> p.g2 = v),
+            Field.ofFloat(p -> p.b2, (p, v) -> p.b2 = v)
+    };
+
+    /**
+     * Sum of the widths in LAYOUT: 56 + 12 + 2 + 24 = 94 bytes.
+     */
+    private static final int WIRE_SIZE = wireSize();
+
+    private static int wireSize() {
+        int size = 0;
+        for (Field field : LAYOUT) {
+            size += field.width;
+        }
+        return size;
+    }
+
+    /**
+     * Reads WIRE_SIZE bytes in LAYOUT order. A buffer with fewer readable bytes is rejected before
+     * anything is read, so no field is left half-set.
      */
     public void decode(ByteBuf buf) {
-        this.posX = buf.readDouble();
-        this.posY = buf.readDouble();
-        this.posZ = buf.readDouble();
-        this.lookX = buf.readDouble();
-        this.lookY = buf.readDouble();
-        this.lookZ = buf.readDouble();
-        this.speed = buf.readDouble();
-        this.color = buf.readInt();
-        this.boom_mode = buf.readInt();
-        this.particles = buf.readInt();
-        this.big = buf.readBoolean();
-        this.randomspeed = buf.readBoolean();
-        this.r = buf.readFloat();
-        this.g = buf.readFloat();
-        this.b = buf.readFloat();
-        this.r2 = buf.readFloat();
-        this.g2 = buf.readFloat();
-        this.b2 = buf.readFloat();
-    }
-
-    /**
-     * Must list fields in exactly decode's order. A missing or moved write shifts all later fields
-     * on the client.
+        if (buf.readableBytes() < WIRE_SIZE) {
+            throw new IndexOutOfBoundsException("Magic circle boom particle packet needs " + WIRE_SIZE
+                    + " bytes but only " + buf.readableBytes() + " are readable");
+        }
+        for (Field field : LAYOUT) {
+            field.reader.accept(this, buf);
+        }
+    }
+
+    /**
+     * Writes every field in LAYOUT order, the same table decode reads with.
      */
     public void encode(ByteBuf buf) {
-        buf.writeDouble(this.posX);
-        buf.writeDouble(this.posY);
-        buf.writeDouble(this.posZ);
-        buf.writeDouble(this.lookX);
-        buf.writeDouble(this.lookY);
-        buf.writeDouble(this.lookZ);
-        buf.writeDouble(this.speed);
-        buf.writeInt(this.color);
-        buf.writeInt(this.boom_mode);
-        buf.writeInt(this.particles);
-        buf.writeBoolean(this.big);
-        buf.writeBoolean(this.randomspeed);
-        buf.writeFloat(this.r);
-        buf.writeFloat(this.g);
-        buf.writeFloat(this.b);
-        buf.writeFloat(this.r2);
-        buf.writeFloat(this.g2);
-        buf.writeFloat(this.b2);
+        for (Field field : LAYOUT) {
+            field.writer.accept(this, buf);
+        }
     }
 
     /**
@@ -160,7 +179,7 @@
     }
 
     /**
-     * Delegates both ways to the instance methods, which alone define the layout.
+     * Delegates both ways to the instance methods, which both follow LAYOUT.
      */
     public static final StreamCodec<ByteBuf, MagicCircleBoomParticlePacket> STREAM_CODEC = new StreamCodec<ByteBuf, MagicCircleBoomParticlePacket>() {
         @Override
@@ -175,4 +194,52 @@
             packet.encode(buf);
         }
     };
+
+    /**
+     * One value on the wire: how many bytes it takes and how to move it between a packet field
+     * and the buffer.
+     */
+    private static final class Field {
+        private final int width;
+        private final BiConsumer<MagicCircleBoomParticlePacket, ByteBuf> writer;
+        private final BiConsumer<MagicCircleBoomParticlePacket, ByteBuf> reader;
+
+        private Field(int width, BiConsumer<MagicCircleBoomParticlePacket, ByteBuf> writer,
+                BiConsumer<MagicCircleBoomParticlePacket, ByteBuf> reader) {
+            this.width = width;
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        static Field ofDouble(ToDoubleFunction<MagicCircleBoomParticlePacket> getter,
+                ObjDoubleConsumer<MagicCircleBoomParticlePacket> setter) {
+            return new Field(Double.BYTES, (packet, buf) -> buf.writeDouble(getter.applyAsDouble(packet)),
+                    (packet, buf) -> setter.accept(packet, buf.readDouble()));
+        }
+
+        static Field ofInt(ToIntFunction<MagicCircleBoomParticlePacket> getter,
+                ObjIntConsumer<MagicCircleBoomParticlePacket> setter) {
+            return new Field(Integer.BYTES, (packet, buf) -> buf.writeInt(getter.applyAsInt(packet)),
+                    (packet, buf) -> setter.accept(packet, buf.readInt()));
+        }
+
+        static Field ofBoolean(Predicate<MagicCircleBoomParticlePacket> getter,
+                BiConsumer<MagicCircleBoomParticlePacket, Boolean> setter) {
+            return new Field(1, (packet, buf) -> buf.writeBoolean(getter.test(packet)),
+                    (packet, buf) -> setter.accept(packet, buf.readBoolean()));
+        }
+
+        static Field ofFloat(FloatGetter getter, FloatSetter setter) {
+            return new Field(Float.BYTES, (packet, buf) -> buf.writeFloat(getter.get(packet)),
+                    (packet, buf) -> setter.set(packet, buf.readFloat()));
+        }
+    }
+
+    private interface FloatGetter {
+        float get(MagicCircleBoomParticlePacket packet);
+    }
+
+    private interface FloatSetter {
+        void set(MagicCircleBoomParticlePacket packet, float value);
+    }
 }
